The current-conditions object takes whatever the weather parser hands it. A wind direction code past the end of the known table, a humidity that came out as NaN, or a sunset earlier than sunrise is stored without complaint. The bad value only surfaces later as odd text on screen: getWind quietly drops the unknown direction and shows just the force. Such a value should be rejected when the object is built, with a message that names the field and the offending value. Values that legitimately mean "not known" must keep working, and so must the parcel form.

The public constructor of RealTime copies its twelve arguments straight into the fields and checks nothing. The only place that looks at a value's range is getWind. It indexes WIND_DIRECTIONS only when windDirection lies between 0 and the table length, and otherwise substitutes an empty string. The doc comment on getWind presents this as intended: a part with an unknown code is left out. For a code the parser really does not know, that is reasonable. For a code of 12, though, it hides a mapping mistake. The table has ten entries, 0 to 9, so such a value can only come from a parser bug, and the user just sees "4级" with no direction.

Humidity has a similar blind spot. A double that ends up NaN or infinite is stored and later shown as "NaN" or "Infinity". Sun times are stored as two independent longs, and nothing notices when sunSet comes before sunRise. Neither mistake raises an error anywhere. The screen is simply wrong, and the cause is far from where the value entered.

I want the constructor to fail fast with an IllegalArgumentException. The message should name the field, the allowed range where there is one, and the value received. This is the point where the parser builds the object, so a stack trace lands right next to the faulty mapping. I do not want to throw from getWind. It is called at display time, and instances rebuilt from a parcel go through the package-private no-arg constructor and the creator, so they never pass through the public constructor. The bounds check in getWind therefore stays as it is, as a defensive fallback. I will extend its comment to say that out-of-range codes are refused at construction.

The hard part is not rejecting values that mean "unknown". The tests build objects with sunRise and sunSet of 0L and a temperature of -999, which the loader probably treats as its invalid marker. The parser probably uses a negative code, an indexOf-style -1 or the same -999, when it cannot map a wind direction. So I reject only direction codes at or above WIND_DIRECTIONS.length and keep negatives legal. I compare the sun times only when both are above zero. Humidity is rejected only when it is not finite, so a -999 marker for humidity would still pass. I leave temperature and windPower alone. getWind already treats a windPower of zero or less as "not given", and any upper limit I chose would be a guess.

I keep the checks in one private static helper, called as the first statement of the constructor. That keeps the constructor readable and puts all the messages in one place. I am not touching the parcel. writeToParcel has to keep writing exactly the eleven fields that RealTimeCreator reads, in the same order. aqiDesc is still not written, and its comment stays true. The field comment on windDirection gains a note that negative means unknown, so the rule the helper enforces is written down where the field is declared.

For the sample call new RealTime(1, "多云", 0L, 19, 35, 0L, 0L, 8, 4, "多云", "", "良"), humidity 35 is finite, direction 8 is below 10, and both sun times are 0, so nothing changes. getWind still returns "北风 4级". The frost and -999 objects built the same way also pass. Now take the same call with windDirection 12. Today it builds fine and getWind returns "4级". With the check, construction throws "windDirection must be below 10 (or negative for unknown), got 12". With sunRise 1000 and sunSet 500 it throws "sunSet (500) is earlier than sunRise (1000)". With windDirection -1 it still builds, and getWind returns "4级" as before.

One thing remains to be checked in the parser. It probably never passes a direction code above 9 for data it does recognise, but if it maps some server value to 10 or more on purpose, that mapping has to move to a negative code. The same goes for sun times that could straddle midnight.

A test should cover the cases that must keep building: the existing samples, a negative direction and zero sun times. It should also cover the three rejections, one each for a direction of 10, a NaN humidity and an inverted sunrise and sunset pair, and assert that each message contains the offending value.

@@ -22,7 +22,7 @@
     double humidity;
     long sunRise;
     long sunSet;
-    // 风向编码，见 WIND_DIRECTIONS
+    // 风向编码，见 WIND_DIRECTIONS；负数表示未知，超出表长的编码在构造时被拒绝
     int windDirection;
     // 风力等级
     int windPower;
@@ -40,6 +40,7 @@
     public RealTime(int code, String weather, long updateTime, int temperature,
             double humidity, long sunRise, long sunSet, int windDirection,
             int windPower, String weatherName, String weatherIcon, String aqiDesc) {
+        checkArguments(humidity, sunRise, sunSet, windDirection);
         this.code = code;
         this.weather = weather;
         this.updateTime = updateTime;
@@ -52,6 +53,28 @@
         this.weatherName = weatherName;
         this.weatherIcon = weatherIcon;
         this.aqiDesc = aqiDesc;
+    }
+
+    /**
+     * Rejects values no reading can have, naming the field and the value, so that a bad
+     * parse fails where the object is built instead of showing up later as odd text.
+     * Negative direction codes and sun times of zero stay allowed: they mean "not known".
+     */
+    private static void checkArguments(double humidity, long sunRise, long sunSet,
+            int windDirection) {
+        if (Double.isNaN(humidity) || Double.isInfinite(humidity)) {
+            throw new IllegalArgumentException("humidity must be a finite number, got "
+                    + humidity);
+        }
+        if (windDirection >= WIND_DIRECTIONS.length) {
+            throw new IllegalArgumentException("windDirection must be below "
+                    + WIND_DIRECTIONS.length + " (or negative for unknown), got "
+                    + windDirection);
+        }
+        if (sunRise > 0 && sunSet > 0 && sunSet < sunRise) {
+            throw new IllegalArgumentException("sunSet (" + sunSet
+                    + ") is earlier than sunRise (" + sunRise + ")");
+        }
     }
 
     public int getTemp() {
@@ -72,6 +95,8 @@
 
     /**
      * Direction and force, e.g. "东北风 3级"; a part with an unknown code is left out.
+     * The public constructor refuses direction codes past the table, so the range check
+     * here only matters for instances rebuilt by RealTimeCreator.
      */
     public String getWind() {
         String direction = (windDirection >= 0 && windDirection < WIND_DIRECTIONS.length)
